OEM parameters are written with a fixed retry policy: up to three requests per parameter, with a 500 ms pause after each negative answer. Some ECUs need longer to accept a parameter after a rejection. On others the pause only slows down lines that write many parameters. There is no way to tune this without rebuilding the application. The number of attempts and the pause should be adjustable through the global settings, as `oemParametersWritingAttempts` and `oemParametersWritingPeriod`, just as the ABS extended session timeout already is. Today's values must stay the default, and nonsensical values must not break writing.

Today `writeOemParam` sends a parameter's request and then loops while the answer starts with the parameter's negative response id. After each negative answer it increments `currentTry` and, unless `isIgnoreFailure()` is set, calls `sleep(OEM_PARAMETERS_WRITING_PERIOD)`. The loop condition compares `currentTry` against `OEM_PARAMETERS_WRITING_ATTEMPTS`. Both are public static final constants, 500 and 3. The whole retry policy is therefore compiled in. `writeOemParameters` simply calls `writeOemParam(ecu, paras)` for each parameter of the component type and gives it no say in that policy.

The file already has a pattern for exactly this kind of tuning. `reinitializeAbsIfConnected` reads `absExtendedSessionTimeout` via `SettingsProxy.getInstance().getGlobalSettingsNoException().getInteger(key, default)` and falls back to a constant. I want the same shape for OEM parameter writing: two global settings, `oemParametersWritingAttempts` and `oemParametersWritingPeriod`, with the existing constants as their defaults. Reusing that call keeps the mechanism familiar and needs no new import, because `SettingsProxy` is already imported.

One option is to turn the two constants into mutable fields or setters. I reject that. They are public and other code may rely on them as compile-time values. Setters would also need a caller to wire them up, and neither construction site of `SystemFlashProcedureImpl` passes anything of the kind today. Another option is to read the settings in the constructor. That would freeze the values for the life of the object, though, and a settings change would not reach a flash session that is already open. So I read the settings in `writeOemParameters`, once per call, and pass both values into `writeOemParam` as arguments. All parameters written in one call then use one consistent policy. The private method keeps no hidden dependency on global state, and a test can call it with explicit values.

I keep the constants untouched and public, and I still use them as the defaults. Next to them I add private constants for the two setting keys and two upper bounds. The bounds are 10 attempts and 10000 ms. They exist so that a typo such as 5000 attempts or a pause of several minutes cannot stall a production line for a long time per parameter.

Validation is a real need here, not decoration. If `oemParametersWritingPeriod` were set to -1 and passed straight through, `sleep` would call `Thread.sleep(-1)`. That throws `IllegalArgumentException`, and the local `sleep` helper only catches `InterruptedException`. The exception would propagate out of `writeOemParameters`. A period of 0 is legitimate and simply means no pause, so the accepted range is 0 to the maximum.

For attempts, a value of 0 or below makes no sense. The do/while always sends at least once, so 0 would quietly behave like 1, which is misleading. I therefore accept only 1 to the maximum. Any value outside its range is replaced by the default, and a warning names the setting, the rejected value and the value used instead. An operator who misconfigures the setting then gets behaviour they know, plus a trace in the log, instead of a broken write.

Each setting gets its own small private reader method next to `getNumberOfOemParameters`. I do not inline them in `writeOemParameters`, because two reads with range checks and warnings would bury the method's actual job. `writeOemParameters` then logs at debug level which attempts and period it uses for the ECU. That matters in practice, because without it nobody can tell from a log whether an override was active.

The semantics of `ignoreFailure` do not change. With the flag set, the loop condition is still false after the first pass and `sleep` is still skipped, so the request goes out exactly once, however many attempts are configured. Without the flag, the loop still pauses after every negative answer, including the last one. The only difference is that the count and the pause come from the parameters. The trailing-sleep behaviour is a separate question, and changing it here would alter timing for users who configure nothing.

The outcome strings stay the same. Each parameter still contributes its request hex string followed by "POSITIVE" or "NEGATIVE", judged on the last answer against the positive response id. Callers of `writeOemParameters` therefore see the same list shape. The public signature of `writeOemParameters` keeps its interface form. Only the private `writeOemParam` gains two int parameters, and its single call site is the loop I am touching anyway.

Two comments have to change so they stay true. The comment above the do/while says the request is sent "up to 3 times, with a 500 ms wait". It will describe the configured attempts and period and name those numbers as defaults. The javadoc of `writeOemParam` gets `@param` entries for the two new arguments. I also add a sentence to the javadoc of `writeOemParameters`, naming both settings and the fallback to the constants, because that is what a caller or operator would look for.

Take a parameter whose ECU answers negatively every time, with `ignoreFailure` false. With no settings present, `getInteger` returns the defaults 3 and 500. The request goes out three times with three pauses of 500 ms, 1500 ms in total, and the result is the request followed by "NEGATIVE". That is exactly today's behaviour. With `oemParametersWritingAttempts` set to 5 and `oemParametersWritingPeriod` set to 200, the same parameter is sent five times with five 200 ms pauses, 1000 ms in total, still ending in "NEGATIVE". If the answer is positive on the second try, the loop breaks after one 200 ms pause and the entry is "POSITIVE".

Now take `oemParametersWritingAttempts` as 0 and `oemParametersWritingPeriod` as -1. Both are logged as invalid and replaced by 3 and 500, so the write behaves like the default case instead of throwing. How `getInteger` handles a value that is not a number at all still has to be checked. It probably returns the default, as it does for the ABS timeout.

For tests, `sleep` is protected, so a test subclass can override it to record the requested durations without actually waiting. A test should pin down three things. First, with no settings, a permanently negative parameter produces three sleeps of 500. Second, configured values within range are honoured, including a period of 0. Third, out-of-range values fall back to the defaults. It should also confirm that `ignoreFailure` still yields a single request with no sleep and a "POSITIVE" entry, whatever attempts are configured. Faking `transmitPdu` is awkward because the communication wrapper is created inside the constructor. The test may therefore need to work against the private method's behaviour through a small seam, or settle for checking the sleep durations and the reader methods' fallbacks.

@@ -59,6 +59,14 @@
     public static final int OEM_PARAMETERS_WRITING_PERIOD = 500;
     /** OEM-Parameters Writing Attempts */
     public static final int OEM_PARAMETERS_WRITING_ATTEMPTS = 3;
+    /** Global setting overriding the OEM-Parameters Writing try Period in ms. */
+    private static final String OEM_PARAMETERS_WRITING_PERIOD_SETTING = "oemParametersWritingPeriod";
+    /** Global setting overriding the OEM-Parameters Writing Attempts. */
+    private static final String OEM_PARAMETERS_WRITING_ATTEMPTS_SETTING = "oemParametersWritingAttempts";
+    /** Largest accepted configured OEM-Parameters Writing try Period in ms. */
+    private static final int OEM_PARAMETERS_WRITING_PERIOD_MAX = 10000;
+    /** Largest accepted configured number of OEM-Parameters Writing Attempts. */
+    private static final int OEM_PARAMETERS_WRITING_ATTEMPTS_MAX = 10;
 
     /** OEM parameters of the loaded container per component type. */
     private EnumMap<ComponentType, List<OemParamDto>> oemParametersMap = new EnumMap<>(ComponentType.class);
@@ -527,6 +535,10 @@
     /**
      * Write OEM-Parameters to given component
      * 
+     * The number of attempts per parameter and the wait after a negative answer are read once per call from the
+     * global settings 'oemParametersWritingAttempts' and 'oemParametersWritingPeriod'. Missing or out of range values
+     * fall back to {@link #OEM_PARAMETERS_WRITING_ATTEMPTS} and {@link #OEM_PARAMETERS_WRITING_PERIOD}.
+     * 
      * @param ecu Adressed component
      * @return List with response values for all requests, in this order:
      *         Requests Values, then Request Response
@@ -546,8 +558,14 @@
         if (!oemPara.isEmpty()) {
             LOGGER.debug("OEM parameters for '{}' found in container: '{}'", ecu, oemPara);
 
+            // The settings are read once, so all parameters of this call use the same retry behaviour.
+            int attempts = readOemParametersWritingAttempts();
+            int period = readOemParametersWritingPeriod();
+            LOGGER.debug("Write OEM parameters to '{}' with up to {} attempts and {} ms wait after a negative answer",
+                    ecu, attempts, period);
+
             for (OemParamDto paras : oemPara) {
-                result.addAll(writeOemParam(ecu, paras));
+                result.addAll(writeOemParam(ecu, paras, attempts, period));
             }
         }
         return result;
@@ -616,15 +634,52 @@
     }
 
     /**
+     * Read the number of attempts per OEM parameter from the global setting 'oemParametersWritingAttempts'.
+     *
+     * @return the configured number of attempts if it lies in [1..{@link #OEM_PARAMETERS_WRITING_ATTEMPTS_MAX}],
+     *         else {@link #OEM_PARAMETERS_WRITING_ATTEMPTS}
+     */
+    private int readOemParametersWritingAttempts() {
+        int attempts = SettingsProxy.getInstance().getGlobalSettingsNoException()
+                .getInteger(OEM_PARAMETERS_WRITING_ATTEMPTS_SETTING, OEM_PARAMETERS_WRITING_ATTEMPTS);
+        if (attempts < 1 || attempts > OEM_PARAMETERS_WRITING_ATTEMPTS_MAX) {
+            LOGGER.warn("Ignoring invalid setting '{}' = {}, using {} instead",
+                    OEM_PARAMETERS_WRITING_ATTEMPTS_SETTING, attempts, OEM_PARAMETERS_WRITING_ATTEMPTS);
+            return OEM_PARAMETERS_WRITING_ATTEMPTS;
+        }
+        return attempts;
+    }
+
+    /**
+     * Read the wait in ms after a negative answer to an OEM parameter request from the global setting
+     * 'oemParametersWritingPeriod'.
+     *
+     * @return the configured period if it lies in [0..{@link #OEM_PARAMETERS_WRITING_PERIOD_MAX}],
+     *         else {@link #OEM_PARAMETERS_WRITING_PERIOD}
+     */
+    private int readOemParametersWritingPeriod() {
+        int period = SettingsProxy.getInstance().getGlobalSettingsNoException()
+                .getInteger(OEM_PARAMETERS_WRITING_PERIOD_SETTING, OEM_PARAMETERS_WRITING_PERIOD);
+        if (period < 0 || period > OEM_PARAMETERS_WRITING_PERIOD_MAX) {
+            LOGGER.warn("Ignoring invalid setting '{}' = {}, using {} instead",
+                    OEM_PARAMETERS_WRITING_PERIOD_SETTING, period, OEM_PARAMETERS_WRITING_PERIOD);
+            return OEM_PARAMETERS_WRITING_PERIOD;
+        }
+        return period;
+    }
+
+    /**
      * Write single oem parameter to ecu, it will retry till the maximum
      * request cycle is reached.
      *
      * @param ecu The given ecu where the parameters where written to
      * @param param The parameter from the OEM
+     * @param attempts The maximum number of requests sent while the answer is negative, at least 1
+     * @param period The time in ms to wait after each negative answer, at least 0
      * @return List with response values for all requests, in this order:
      * Requests Values, then Request Response
      */
-    private List<String> writeOemParam(String ecu, OemParamDto param) {
+    private List<String> writeOemParam(String ecu, OemParamDto param, int attempts, int period) {
         List<String> result = new ArrayList<>();
 
         LOGGER.debug("Write OEM parameter '{}' to ECU '{}'", param, ecu);
@@ -638,8 +693,8 @@
         String responseString;
 
         // With ignoreFailure set, the request is sent exactly once without waiting. Otherwise it
-        // is sent up to 3 times, with a 500 ms wait after each negative answer, including the
-        // last.
+        // is sent up to 'attempts' times (3 by default), with a wait of 'period' ms (500 by
+        // default) after each negative answer, including the last.
         do {
             byte[] response = this.comWrapper.transmitPdu(ecu, request);
 
@@ -650,13 +705,13 @@
             if (responseString.startsWith(param.getNegativResponseId())) {
                 currentTry++;
                 if (!param.isIgnoreFailure()) {
-                    sleep(OEM_PARAMETERS_WRITING_PERIOD);
+                    sleep(period);
                 }
             } else {
                 break;
             }
 
-        } while (currentTry < OEM_PARAMETERS_WRITING_ATTEMPTS && !param.isIgnoreFailure());
+        } while (currentTry < attempts && !param.isIgnoreFailure());
 
         if (!param.isIgnoreFailure()) {
             LOGGER.info("Response '{}' not ignored for request '{}'", responseString, param.getRequest());
